In the offline map list, a download that has failed looks the same as one the driver paused. A city stopped by a network error, a storage error or any other download error shows "已暂停" with its percentage, so the driver cannot tell that something went wrong or that there may be something to put right first.

A failed download should say that it failed, and should tell network and storage problems apart from other failures, still with its percentage. Running, waiting, unzipping and paused downloads, and finished maps, must read as they do now.

The downloading section picks its status text in two steps. LOADING, UNZIP and WAITING get the bare percentage in main_blue, and everything else falls into a single else branch that uses accent_color and prefixes the percentage with "已暂停". That else is written as if pause were the only state left, but OfflineMapStatus also has ERROR, EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP and EXCEPTION_SDCARD. A city in any of those is reported as paused.

That is wrong in a way that matters to the driver. "已暂停" says that somebody stopped the download on purpose and that resuming is enough. A lost connection or a full or unreadable card needs something done first, and the row gives no hint of it. A driver who resumes and lands back on the same label has nothing to go on.

Take a city in EXCEPTION_NETWORK_LOADING with a completeCode of 42. Today progress is 42, none of the three running states matches, and the row reads "已暂停 42%". With the failure recognised it reads "网络异常 42%". The same city in EXCEPTION_SDCARD reads "存储异常 42%", and in ERROR or EXCEPTION_AMAP it reads "下载失败 42%". In PAUSE it still reads "已暂停 42%", and in LOADING it is still a blue "42%".

I want the failure check to sit between the running states and the paused fallback. The smallest alternative is one more condition with a single generic label, but that throws away a distinction the state already carries, and network and storage are the two causes a driver can act on. The opposite extreme, a separate text for every error, gains little: I don't think a driver could do anything different about EXCEPTION_AMAP than about ERROR, so those two share the general wording.

The mapping from state to text goes into a small private method that returns null when the state is not a failure. That keeps onBind to three readable branches, and the same answer serves as both the test and the label, so the set of failing states lives in one place. Separate boolean and label methods would have to list the same states twice and could drift apart. The texts are literals, because the paused and finished labels here are literals too.

For the colour I stay with accent_color. It already marks a row that is not progressing, which is just as true of a failed download, and the wording now carries the difference. A dedicated error colour would need a resource that I would have to check for or add elsewhere, and the problem is the misleading text, not the shade. The percentage stays as well, since it tells the driver how far the download got before it stopped.

The present code calls item.getState() afresh for the progress value and again for each comparison. The map library probably updates these items while downloads run, so the answer could differ between two calls within one bind. With a third branch that gets more awkward: a row could miss the running states on one reading and then miss the failures on the next. Reading the state once at the top of onBind makes the whole row describe a single moment. I use that value for the NEW_VERSION check in the finished section too, so the method has one source for it; the two labels there, "更新" and "完成", are unaffected.

Some cases should not move. UNZIP still forces progress to 100 whatever completeCode holds, so a city unpacking with a completeCode of 97 shows "100%" before and after. Any state that is neither running nor one of the four failures keeps the paused label, which is the safe default for states I have no better wording for. Finished rows do not consult the failure label at all, because their place after the boundary already says that the map is complete.

Callers need no change. The fragment passes its list and count to updateCities and compares a row position with getDownloadingCount, and neither method is touched. What still has to be checked is that whatever builds that list counts failed cities among the downloading ones. If it puts them in the finished part, they would not reach this branch, and that would have to be corrected where the list is built. The comments that describe the section as only in progress or paused, and the one that says any other state is paused, become false and need rewording.

A test should bind one downloading row per state with a fixed completeCode and pin the exact text: the three failure labels across their four states, the paused label for PAUSE, and bare percentages for LOADING and WAITING. It should include UNZIP with a completeCode below 100, and a finished NEW_VERSION row next to a finished SUCCESS row, so that the labels that are meant to stay put are held in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the offline-map download list from OfflineMapCity items and splits it into two sections
- * by downloadingCount. The first downloadingCount rows are downloads in progress or paused, with a
- * progress bar and a percentage. The rows after them are finished maps, labelled as done or as
+ * by downloadingCount. The first downloadingCount rows are downloads in progress, paused or failed,
+ * with a progress bar and a percentage, and a failed row says what went wrong. The rows after them
+ * are finished maps, labelled as done or as
  * needing an update. The first row of each section shows a header tag. updateCities sets the count
  * and the list together, so the list must already put its downloading cities first.
  */
@@ -39,6 +40,9 @@
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         String status;
         int color;
+        // Read once, so that the progress, label and colour of a row all describe the same state
+        // even if the download moves on during the bind.
+        int state = item.getState();
 
         // With downloadingCount 3, rows 0 to 2 form the downloading section with the tag on row 0,
         // row 3 carries the completed tag and rows from 4 on carry none. With a count of 0, row 0
@@ -58,21 +62,29 @@
             progressBar.setMax(100);
             // A city in UNZIP has finished downloading, so it shows 100 whatever completeCode
             // holds.
-            int progress = item.getState() == OfflineMapStatus.UNZIP ? 100 : item.getcompleteCode();
+            int progress = state == OfflineMapStatus.UNZIP ? 100 : item.getcompleteCode();
 
             progressBar.setProgress(progress);
             //显示状态
-            if (item.getState() == OfflineMapStatus.LOADING ||
-                    item.getState() == OfflineMapStatus.UNZIP ||
-                    item.getState() == OfflineMapStatus.WAITING) {
+            String failureLabel = getFailureLabel(state);
+            if (state == OfflineMapStatus.LOADING ||
+                    state == OfflineMapStatus.UNZIP ||
+                    state == OfflineMapStatus.WAITING) {
                 //正在下载 或 等待中
                 color = R.color.main_blue;
                 // LOADING, UNZIP and WAITING show in blue with the bare percentage, for example
-                // "42%"; any other state shows in the accent colour with a paused label before the
-                // percentage.
+                // "42%".
                 status = progress  + "%";
+            } else if (failureLabel != null) {
+                //下载失败
+                color = R.color.accent_color;
+                // A failed download names its failure before the percentage, for example
+                // "网络异常 42%", so that it is not mistaken for one the driver paused.
+                status = failureLabel + " " + progress + "%";
             } else {
                 //已暂停
+                // Any state that is neither running nor failed shows in the accent colour with a
+                // paused label before the percentage.
                 color = R.color.accent_color;
                 status = "已暂停 " + progress + "%";
             }
@@ -89,7 +101,7 @@
             progressBar.setVisibility(View.GONE);
             // NEW_VERSION rows show the update label, and every other finished row shows the done
             // label.
-            if (item.getState() == OfflineMapStatus.NEW_VERSION) {
+            if (state == OfflineMapStatus.NEW_VERSION) {
                 status = "更新";
             } else {
                 status = "完成";
@@ -99,6 +111,24 @@
         tvStatus.setText(status);
         // color holds a resource id until this point, where it is resolved to the actual colour.
         tvStatus.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * 获取下载失败的提示，如果不是失败状态则返回 null
+     */
+    private String getFailureLabel(int state) {
+        switch (state) {
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                return "网络异常";
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                return "存储异常";
+            // The driver cannot act on the difference between these, so they share one label.
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.ERROR:
+                return "下载失败";
+            default:
+                return null;
+        }
     }
 
     /**
